Flushing the consent queue holds the same lock that every queued event needs. While `flushPending()` sends the held-back records one by one, any thread that logs an event before consent blocks in `enqueue` until the whole flush is done. `sendAppEvent` also blocks, because it shares the class monitor. These calls come from UI code such as dialogs, splash and home screens, so a slow flush can stall the interface. The lock should cover only the queue bookkeeping, not the sending. A flush with nothing queued should also cost next to nothing.

Today the pending queue is guarded by the class monitor. `enqueue` and `flushPending` are both `static synchronized`. Inside `flushPending` the list is swapped for a fresh one, and then each record's `send()` runs while the monitor is still held. The comment there says the list is swapped under the lock, but the loop sits inside the same synchronized method. In practice the monitor is held for the whole flush, not just the swap.

That matters because the lock sits on the logging path. When consent has not been given, `logEventFull` calls `enqueue`, which needs the monitor. Callers across the app log from UI code: dialogs, the splash fragment and the home activity, mostly on the main thread. `sendAppEvent` is also `static synchronized`, so it waits on the same monitor. If a flush runs on one thread while another logs a pre-consent event, the logger waits for every queued `send()` to finish. Sends probably end in network or analytics SDK work, so that wait is unbounded from this class's point of view.

The swap is the only part that needs mutual exclusion. Once `flushingList` has been detached and `pendingEvents` points at a new list, nothing else can reach the old list. Iterating it and calling `send()` needs no lock at all. So I want `flushPending` to take the lock only for the swap and send after releasing it.

I also want to stop the queue from sharing the class monitor with `sendAppEvent`. That method is synchronized for its own reasons. It guards nothing in the queue, and probably serialises calls into `EventSender.sendEvent`. I am not going to touch it, since I cannot be sure `sendEvent` is safe to run concurrently. Instead I give the queue its own `pendingLock` object, and `enqueue` and `flushPending` synchronize on it. `sendAppEvent` then no longer contends with flushes. There is also no deadlock risk: `sendAppEvent` probably reaches `enqueue` through `EventSender` calling `logEventWithParams`. That path takes the class monitor and then `pendingLock`, while no code in this class takes them in the opposite order. `enqueue` and `flushPending` keep their names and signatures; only the `synchronized` modifier moves into the body, so every existing call site compiles unchanged.

The second small cost is the empty flush. The privacy dialog calls `flushPending()` when the user agrees. Once consent is stored, the queue is normally empty on any later call. Right now each such call still allocates a new `ArrayList` and iterates an empty one. Checking `isEmpty()` under the lock and returning early avoids that. The existing list stays in place, which is harmless because it is empty.

Here is a concrete case: three records queued, one thread calling `flushPending()`, and another thread logging a pre-consent event at the same moment. Under the present lines the second thread waits inside `enqueue` until all three `send()` calls return. Under the new lines it waits at most for the swap, which is a couple of field assignments. Its record then lands in the fresh list for the next flush, just as the existing comment promises. With an empty queue, the present code swaps in a new list and loops zero times. The new code sees `isEmpty()` under `pendingLock` and returns without allocating.

Ordering and failure behaviour stay as they are. Records in one flush are still sent in insertion order by a plain for-each over the detached list. A `send()` that throws still propagates out of `flushPending` and still loses the rest of that batch, because the list was already swapped before the loop started. Two concurrent flushes now send disjoint lists in parallel rather than one after the other. Each record still goes out exactly once, and there was never ordering between flushes and direct `record.send()` calls anyway, since consented events already send without any lock.

One race is left alone. `logEventFull` reads the consent flag outside any lock, then enqueues. If consent flips and a flush swaps the list between those two steps, the record waits for a later flush. That window exists today in the same form and does not widen here. Fixing it would change the consent protocol rather than the cost of this path, so it belongs in a separate change.

A test should pin down a few things. First, `enqueue` returns promptly while another thread sits inside a slow `send()` during `flushPending`. Second, a record enqueued during a flush is not sent by that flush but is sent by the next one. Third, an empty flush sends nothing and leaves later enqueues working. Fourth, records in one flush go out in the order they were enqueued. The comments on the field and in `flushPending` need updating so they describe which lock guards the list and that sending happens after the lock is released.

@@ -14,17 +14,27 @@
 public class EventReporter {
 
     /**
-     * Events waiting for consent. They are kept only in this in-memory list.
+     * Events waiting for consent. They are kept only in this in-memory list, which is only read or
+     * replaced while holding {@link #pendingLock}.
      */
     private static List<EventRecord> pendingEvents = new ArrayList<>();
+
+    /**
+     * Guards {@link #pendingEvents}. A dedicated lock keeps the queue independent of the class
+     * monitor, so a flush never holds up {@link #sendAppEvent}, and it is held only for the list
+     * swap, not while records are being sent.
+     */
+    private static final Object pendingLock = new Object();
 
     // The secret only signs uploads to an analytics server; the records here are logged (EventRecord)
     public static void init(Context context, String key, String secret) {
         EventSender.init(key);
     }
 
-    public static synchronized void enqueue(EventRecord record) {
-        pendingEvents.add(record);
+    public static void enqueue(EventRecord record) {
+        synchronized (pendingLock) {
+            pendingEvents.add(record);
+        }
     }
 
     public static synchronized void sendAppEvent(Context context, String eventId, String layout) {
@@ -64,11 +74,19 @@
 
     }
 
-    public static synchronized void flushPending() {
-        // The list is swapped under the lock. Records enqueued while sending go into the new list
-        // and wait for the next flush.
-        List<EventRecord> flushingList = pendingEvents;
-        pendingEvents = new ArrayList<>();
+    public static void flushPending() {
+        // Only the swap happens under the lock; the records are sent after it is released, so
+        // callers logging or enqueueing events are not blocked for the length of the flush.
+        // Records enqueued while sending go into the new list and wait for the next flush.
+        List<EventRecord> flushingList;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                // Nothing queued: keep the current list instead of allocating a fresh one.
+                return;
+            }
+            flushingList = pendingEvents;
+            pendingEvents = new ArrayList<>();
+        }
         for (EventRecord each: flushingList) {
             each.send();
         }
